Paging in the community video list goes wrong when requests overlap or fail. After a failed pull-to-refresh the list forgets how far it had loaded, so scrolling on brings in pages it already shows. An answer that arrives after another page has been asked for is treated as that other page, so the list can be wiped, or filled with repeats. Each answer should count only for the page it was requested for, and a refresh should win over a load-more. A failed request should leave the reading position alone, and a failed first load should be retried from page one.

The root of the trouble is that two fields, `mRequestPage` and `mCurrentPage`, describe both what is on screen and what is being fetched. `requestData` changes them as soon as a request goes out, and the callback reads `mRequestPage` again when the answer arrives. That only works if exactly one request is outstanding and it succeeds. Nothing in `requestData` ensures the first, and the rollback in the callback handles the second only partly.

Take the failure case first. Pages 1 to 3 are loaded, so `mRequestPage` is 3. The user pulls down, and the refresh branch sets both counters to 1. If the answer has any code other than "0", the callback runs `mRequestPage = mCurrentPage`, which is 1 into 1, and shows the tips. The rows of three pages are still there because clearing happens only on success. The next load-more sets `mCurrentPage` to 1 and `mRequestPage` to 2, and page 2 is appended below page 3. The rollback has nothing to roll back to, since the refresh has already overwritten the real position.

Now the overlap. With the same three pages loaded, a load-more for page 4 is in flight when the user pulls down. `mRequestPage` becomes 1. When the page 4 answer arrives, the callback sees `mRequestPage == 1`, clears the adapter, fills it with page 4 and stores that page's newest add time under `MAX_VIDEO_TIME`. If the real page 1 answer comes later, the list repairs itself. If it came earlier, the user is left with page 4 alone.

The opposite order fails as well. If a refresh is pending and a load-more starts, `mRequestPage` goes from 1 to 2. The page 1 answer then finds 2, so it does not clear anything and its rows land underneath the old ones. The experts in that answer are skipped too, because that block tests the same field.

There is a guard that seems meant to stop this: `isLoadingMore() && mCurrentPage == mRequestPage && isLoadMore`. It can never hold. In the load-more case the lines just above it have set `mCurrentPage` to the old value and raised `mRequestPage` by one, so the two always differ. Two load-mores in quick succession from page 2 therefore send pages 3 and 4, and if page 3 fails, the rollback leaves the counter at 3 and the missing page is never asked for again.

My approach is to separate the two meanings. One field, `mLoadedPage`, says which page was last loaded into the adapter, and only a successful answer moves it. The number being fetched stops being shared state altogether: `createRequest` already takes it as a parameter, and the callback can simply use that parameter. It has to become `final` for the anonymous class to capture it, which does not affect anyone calling or overriding the method.

Capturing the page fixes the mislabelling but not the ordering, because a correctly labelled page 4 that arrives after a refresh would still be appended below page 1. So I also want at most one live request. `mRequest` can express this directly if it holds the request in flight and is null otherwise. A load-more that finds it non-null does nothing, and a refresh gives up whatever is pending and sends page 1, since its answer replaces every row anyway.

I considered repairing the guard and saving the old counter before a refresh so that it can be restored. That keeps two fields that must be changed in step on every path, and it still leaves the callback guessing which request it answers. I also considered leaning on `cancel()` alone. Probably a cancelled request never calls back, but I would have to check how it treats an answer already queued for delivery. A small counter, `mRequestSerial`, removes the doubt: it goes up whenever a request is given up, each callback remembers the value it was built under, and a mismatch means it returns at once. I raise it before calling `cancel()`, so even a callback fired from inside that call is already outdated.

The outdated callback has to return before `dismissPD`, `setLoadMoreState` and `refreshComplete`, not just before touching the rows. Those belong to the newer request, and ending the pull animation because an old load-more came back would be misleading. Nothing is left hanging by this, because the replacing request runs the same three calls when its own answer arrives. The same holds for a dropped load-more: if the footer is already in its loading state, the pending answer resets it.

Replaying the examples: with three pages loaded and a failed refresh, `mLoadedPage` stays 3 and the next load-more asks for page 4. With page 4 in flight and a pull-down, the serial moves on, say from 4 to 5. The page 4 callback holds 4 and returns, and page 1 replaces the list and sets `mLoadedPage` to 1. With a refresh in flight, a load-more sends nothing, so page 1 still clears the old rows.

Empty answers need some care. An empty page beyond the first leaves `mLoadedPage` alone, so the same page is asked for next time, which is what the rollback achieves today. An empty first page is different, because it has already cleared the list. Today the next load-more after it asks for page 2, and I keep that by setting `mLoadedPage` to 1 in that case. I also set the counter before the add-time loop, so a time that cannot be parsed does not leave the position behind the rows already added.

One result changes on purpose. `mLoadedPage` starts at 0, so if the very first load fails, a load-more asks for page 1. At present both counters are 1 after that failure and page 2 is requested, leaving the first page out. Since the callback judges by the page number and not by how the request came about, page 1 fetched from the footer gets the full treatment, experts and newest add time included.

`onDestroyView` has to follow the new rules. It should give up the pending request through the same path, so that `mRequest` does not stay non-null and block later load-mores. It should also set `mLoadedPage` back to 0, because a rebuilt view probably starts with a fresh, empty adapter. An empty `url` still sends nothing. The host tab, which builds the fragment through `newInstance` and sets its touch listener, needs no change.

A test should drive `requestData` with a stubbed request layer and control when answers arrive. It should pin down the page asked for after a failed refresh, after a failed first load and after an empty later page. It should also deliver a load-more's answer after a refresh has replaced it and check that rows, footer and stored time are untouched. Last, it should confirm that a second load-more sends nothing until the first has been answered, whether that answer is a success or a failure.

@@ -2,9 +2,11 @@
  * Shows one paged, pull-to-refresh list of community videos fetched from a URL with a JSON
  * parameter string, plus a horizontal header of recommended experts taken from the first page.
  * Both a refresh (pull-down or lazyLoad) and the footer's load-more go through requestData, which
- * sets the page counters and sends a request built by createRequest. That request's callback
- * clears the list on page 1, appends results, and rolls the page counter back when a page fails or
- * comes back empty. Arguments from newInstance are read in onCreate, before onActivityCreated
+ * picks the page and sends a request built by createRequest. At most one request is in flight: a
+ * refresh replaces whatever is pending, and a load-more is dropped while something is pending.
+ * The request's callback clears the list on page 1, appends results, and moves the loaded-page
+ * counter only on success, so a failed page leaves the position alone.
+ * Arguments from newInstance are read in onCreate, before onActivityCreated
  * creates the adapter and pull handler that the callback uses.
  */
 package com.ralmetix.medicalimaging.fragment.community;
@@ -61,13 +63,20 @@
     private String param;
     private String url;
     /**
-     * mRequestPage is the page being requested and mCurrentPage the last page known to be loaded;
-     * the callback copies mCurrentPage back into mRequestPage to undo a step that brought nothing.
-     */
-    private int mRequestPage = 1;
-    private int mCurrentPage;
+     * The last page that was loaded into mAdapter, 0 while there is none. Only a successful
+     * response moves it, so a failed refresh or load-more leaves the position as it was.
+     */
+    private int mLoadedPage;
+    /**
+     * Raised each time the request in flight is given up. A callback built under an older value
+     * belongs to an abandoned request and is ignored.
+     */
+    private int mRequestSerial;
     private CommunityVideoListAdapter mAdapter;
     private boolean isFirstFragment = true;
+    /**
+     * The request in flight, or null when no response is awaited.
+     */
     private SimpleRequest mRequest;
     private MyPtrFrameLayout myPtrFrameLayout;
     private View mView;
@@ -177,27 +186,35 @@
 
 
     /**
-     * With isLoadMore, mCurrentPage keeps the last loaded page and mRequestPage advances: after
-     * page 2 has loaded, a load-more sends page 3 with mCurrentPage 2. A refresh resets both
-     * counters to 1.
+     * A load-more asks for the page after mLoadedPage and is dropped while another request is
+     * pending: after page 2 has loaded it sends page 3, and a second call before the response
+     * sends nothing. A refresh always sends page 1 and gives up whatever is pending, because its
+     * response replaces every row.
      */
     protected void requestData(boolean isLoadMore) {
-        if (isLoadMore) {
-            //如果是加载更多
-            mCurrentPage = mRequestPage;
-            mRequestPage++;
-        } else {
-            mCurrentPage = 1;
-            mRequestPage = 1;
-        }
-        if (isLoadingMore() && mCurrentPage == mRequestPage && isLoadMore) {
-            //如果是加载更多）&& （加载更多的页 == 上一次加载更多的请求页）&& （isLoadingMore正在加载更多）
-            setLoadMoreState(true, -3);
-        } else if (!TextUtils.isEmpty(url)) {
-           // Reached only when url is non-empty. The request is kept in mRequest so that
-           // onDestroyView can cancel it.
-           mRequest = createRequest(mRequestPage);
-            HttpUtil.addRequest(mRequest);
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        if (isLoadMore && mRequest != null) {
+            // The pending response resets the footer, so there is nothing to undo here.
+            return;
+        }
+        cancelPendingRequest();
+        // The request is kept in mRequest so that a refresh or onDestroyView can cancel it.
+        mRequest = createRequest(isLoadMore ? mLoadedPage + 1 : 1);
+        HttpUtil.addRequest(mRequest);
+    }
+
+    /**
+     * Gives up the request in flight, if any. Its callback does nothing from here on, even when
+     * the response was already on its way.
+     */
+    private void cancelPendingRequest() {
+        // Raised before cancel, so that a callback run by cancel itself is already outdated.
+        mRequestSerial++;
+        if (mRequest != null) {
+            mRequest.cancel();
+            mRequest = null;
         }
     }
 
@@ -206,7 +223,9 @@
      * already holds. If param is not valid JSON, the constructor throws, jsonObject stays null,
      * and the request is built with null.
      */
-    protected SimpleRequest createRequest(int page) {
+    protected SimpleRequest createRequest(final int page) {
+        // Lets the callback tell whether its request is still the one being waited for.
+        final int serial = mRequestSerial;
         JSONObject jsonObject = null;
         try {
             jsonObject = new JSONObject(param);
@@ -217,24 +236,30 @@
         mRequest = new SimpleRequest(url, jsonObject, new CommunityVideoParser(), new ICallBack() {
             @Override
             public void onRespose(BaseParser parser) {
+                // An abandoned request must touch neither the list nor the progress, footer and
+                // pull animation, which belong to the request that replaced it.
+                if (serial != mRequestSerial) {
+                    return;
+                }
+                mRequest = null;
                 // Runs for success and failure alike: it dismisses progress, resets the footer
                 // state and ends any pull-to-refresh animation before the result is inspected.
                 dismissPD();
                 setLoadMoreState(true, -3);
                 myPtrFrameLayout.refreshComplete();
-                // Code "0" is success; any other code restores the previous page number and shows
-                // the server's tips.
+                // Code "0" is success; any other code leaves the rows and mLoadedPage as they are
+                // and shows the server's tips.
                 if (TextUtils.equals(parser.getCode(), "0")) {
-                    // The page is read from mRequestPage as it stands when the response arrives.
+                    // page is the number this very request was sent with.
                     // On page 1 the old rows are dropped, so a refresh replaces the list rather
                     // than appending to it.
-                    if (mRequestPage == 1 && mAdapter != null && !mAdapter.isEmpty() ) {
+                    if (page == 1 && mAdapter != null && !mAdapter.isEmpty() ) {
                         mAdapter.clear();
                     }
                     CommunityVideo communityVideo = (CommunityVideo) parser.getTargetObject();
                     // Experts come only from page 1 and replace the current ones only when the
                     // list is non-empty; otherwise the existing header keeps its data.
-                    if(mRequestPage == 1){
+                    if(page == 1){
                         List<CommunityExpert> specialists = communityVideo.getSpecialist_list();
                         if( specialists != null && specialists.size()>0){
                             expertsList = specialists;
@@ -244,12 +269,13 @@
                     List<VideoDetailBean> responseList = communityVideo.getVideo_list();
                     if (responseList != null && responseList.size() != 0) {
                         mAdapter.updateAdapter(responseList);
+                        mLoadedPage = page;
                         // Stores the newest add_time on the first page under MAX_VIDEO_TIME. Rows
                         // with no info or an empty time are skipped, and -1 is stored when no row
                         // has a time. For example, times "100", "" and "250" store 250. A
                         // non-numeric time makes Long.valueOf throw NumberFormatException, which
                         // is not caught here.
-                        if(mRequestPage == 1){
+                        if(page == 1){
                             long maxAddTime = -1;
                             for(int i = 0 ; i < responseList.size() ; i++) {
                                 VideoDetailBean videoDetailBean = responseList.get(i);
@@ -268,17 +294,16 @@
                             }
                             SpDefaultUtil.put(Constants.MAX_VIDEO_TIME, maxAddTime);
                         }
-                    } else {
-                        // An empty page undoes the increment, so the next load-more asks for the
-                        // same page again. For example, after page 2, a load-more for page 3 that
-                        // returns nothing sets mRequestPage back to 2.
-                        mRequestPage = mCurrentPage;
+                    } else if (page == 1) {
+                        // An empty first page has still replaced the list, so it counts as loaded.
+                        // An empty later page does not: after page 2, a load-more for page 3 that
+                        // returns nothing leaves mLoadedPage at 2, and page 3 is asked for again.
+                        mLoadedPage = page;
                     }
                     // Decided only from the adapter's rows, so a successful page 1 with no videos
                     // still shows the empty view and its tip.
                     emptyView();
                 } else {
-                    mRequestPage = mCurrentPage;
                     new ToastView(parser.getTips()).showCenter();
                 }
             }
@@ -328,10 +353,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Cancels the pending request so its callback does not update views that were torn down.
-        if (mRequest != null) {
-            mRequest.cancel();
-        }
+        // Gives up the pending request so its callback does not update views that were torn down.
+        cancelPendingRequest();
+        // The rows go with the view; a new view starts with an empty adapter and from page 1.
+        mLoadedPage = 0;
     }
 
     @Override
